The operator screen fails quietly in several ways. When the password check finishes with a false or null answer, the view only hears that checking has finished, so a mistyped password looks like nothing happened. A check that completes without emitting anything is equally silent. On the list side, the single-operator and no-operator decisions count null entries, so a list holding only nulls can offer a null employee as the operator. A missing list fails with a generic error. Every unsuccessful outcome should reach the user as a clear error, and null entries should never be treated as operators.

In enterPassword the subscriber keeps a single flag, passed, which onNext sets to Boolean.TRUE.equals(aBoolean). In onCompleted it calls onFinishPasswordChecking and then onPassedOperator only when the flag is set. There is no else branch. A rejected password and a stream that completes with no value both end the same way: the progress indicator goes away and the user gets no message. Only onError shows anything, through showErrorMessageFromDefaultBundle. From the user's side, a wrong password is indistinguishable from a tap that did nothing.

The cleanest fix I can build from what the presenter already has is to route these outcomes through showErrorMessageFromDefaultBundle as well. It takes a Throwable, so I need a Throwable that carries a meaningful message. I will add a small public static nested exception to the presenter with a message constructor, plus private constants for the texts. Keeping it public and nested means the view layer, or whatever builds messages from the default bundle, can recognise the type later. The bundle lookup probably falls back on the exception's message. That still has to be checked, but the call itself is used exactly as the onError paths already use it.

I considered adding a dedicated callback such as a wrong-password notification on the view. The view interface lives elsewhere and its fragment implements it, so widening it would mean changing classes beyond this presenter. The error channel already exists, is already called from this class, and the user's need is simply to see that the check did not pass. So I reuse it.

To tell the two silent outcomes apart, the subscriber needs to know whether a value arrived at all. I add a received flag next to passed, and onNext sets it. In onCompleted, when passed is false, the message depends on received. If a value arrived, the text says the password was wrong. If nothing arrived, it says the check finished without a result. I log only the no-result case with logger.e, because a stream ending empty points at the use case rather than at the user. A mistyped password is ordinary input and does not belong in the error log. The existing rule stays as written: null counts as false, and the last value decides. The onError path stays untouched and still never reaches onPassedOperator.

The comment on the subscriber fields says onError never reaches onPassedOperator. That is still true, but it should now also say that a finished check that does not pass is reported. The class header says the view hears success only when the check emits true and completes, and it needs a clause saying every other finished check becomes an error.

The list side has a related gap. onNext in initialize drops null entries to build resultList, which is correct. The branch then looks at employeeList.size() and employeeList.get(0), the raw list. For the list [null], the current lines call setOperators with an empty list and then selectOperator(new OperatorViewModel(null)). The view is asked to show an operator that does not exist, and depending on what OperatorViewModel does with null, that may crash. For [null, null], the list shown is empty but no placeholder is installed, because the size is 2, so the user is stuck with an empty screen and nothing to tap.

Basing both branches on resultList fixes this. With [null] or [null, null], resultList is empty, so the placeholder Employee(-1, -1, "", "") is installed and passed, exactly as for a truly empty list. A list with no usable employees really is an empty list for this screen. With one real employee and some nulls, that employee is selected automatically. For the single-operator case I pass resultList.get(0) to selectOperator rather than building a second OperatorViewModel around the same employee. The view then gets the same instance that sits in the list it was just given. The comment on the branch says "the size of the list as received", which becomes false, so I rewrite it. The header's "how many employees came back" gets "non-null" for the same reason.

A null list is the last case. Stream.of(employeeList) probably throws a NullPointerException on it. The execute wrapper probably routes that to onError, so the user sees whatever the default bundle makes of a bare NPE. Handling it explicitly is clearer. When employeeList is null, I build the nested exception with a "no operator list" message, log it, show it through showErrorMessageFromDefaultBundle, and return before touching the view's list. I deliberately do not call hideLoading there. onCompleted already hides the loading state when the stream finishes, so calling it in onNext as well would probably hide it twice.

Some things stay as they are. The isExecuting guards, pause, the texts of the existing log messages and the onError handlers are unchanged. Callers that construct the presenter through its injected constructor are unaffected, because the constructor signature does not change. The factory and component only call that constructor.

Two examples. First, the password stream emits false and completes. Today the view receives onFinishPasswordChecking and nothing else. Afterwards it receives onFinishPasswordChecking followed by an error whose message is "Wrong password for the selected operator". Second, the operators stream emits [null]. Today the view gets setOperators of an empty list and then onShowOperator with a view model wrapping null. Afterwards it gets setOperators of an empty list, the shop service gets the placeholder operator, and the view gets onPassedOperator for that placeholder.

Tests should pin these cases down. A false emission followed by completion shows the wrong-password error and never calls onPassedOperator. A null emission behaves the same way. Completion with no emission shows the no-result error and logs it. True followed by completion still calls onPassedOperator with no error. On the list side, [null] and [null, null] install the placeholder. [null, e] selects e. A null list shows the missing-list error without calling setOperators. An ordinary two-employee list still waits for a tap.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where an operator is picked from a list and then confirmed by password.
  * initialize loads employees through GetOperatorsUseCase and gives the view a list of view models.
- * Depending on how many employees came back, the presenter waits for a tap, goes straight to
- * showing the single operator, or installs a placeholder operator. enterPassword runs
+ * Depending on how many non-null employees came back, the presenter waits for a tap, goes
+ * straight to showing the single operator, or installs a placeholder operator. enterPassword runs
  * CheckOperatorPasswordUseCase and tells the view the operator passed only when the check emits
- * true and then completes. Each use case is guarded by isExecuting, and pause unsubscribes both.
+ * true and then completes; any other finished check, like a missing employee list, reaches the
+ * view as an error. Each use case is guarded by isExecuting, and pause unsubscribes both.
  */
 package com.welrador.denovo.shop.ui.presenter;
 
@@ -31,6 +32,21 @@
     final GetOperatorsUseCase getOperatorsUseCase;
     final CheckOperatorPasswordUseCase checkOperatorPasswordUseCase;
     final IShopService shopService;
+
+    private static final String MESSAGE_NO_OPERATOR_LIST = "No operator list was received";
+    private static final String MESSAGE_WRONG_PASSWORD = "Wrong password for the selected operator";
+    private static final String MESSAGE_NO_PASSWORD_RESULT = "Password check finished without a result";
+
+    /**
+     * Reported to the view when the operator list is missing or a password check finishes
+     * without letting the operator in.
+     */
+    public static class OperatorCheckException extends RuntimeException {
+
+        public OperatorCheckException(String message) {
+            super(message);
+        }
+    }
 
     @Inject
     public InventoryOperatorListPresenter(ILoggerService logger, GetOperatorsUseCase getOperatorsUseCase,
@@ -63,19 +79,28 @@
 
                 @Override
                 public void onNext(List<Employee> employeeList) {
+                    // A missing list is reported as an error instead of failing inside Stream.of.
+                    // onCompleted still hides the loading state.
+                    if (employeeList == null) {
+                        OperatorCheckException error = new OperatorCheckException(MESSAGE_NO_OPERATOR_LIST);
+                        logger.e(error, "Get operators returned no list");
+                        showErrorMessageFromDefaultBundle(error);
+                        return;
+                    }
+
                     // Null entries are dropped before each Employee is wrapped in an
                     // OperatorViewModel for the list.
                     List<OperatorViewModel> resultList = Stream.of(employeeList).withoutNulls().map(OperatorViewModel::new).toList();
                     getView().setOperators(resultList);
 
-                    // The branch depends on the size of the list as received. With one employee
-                    // the view goes straight to showing that operator, as if it had been tapped.
-                    // With more than one, nothing further happens until the view calls
-                    // selectOperator.
-                    if (employeeList.size() == 1) {
-                        selectOperator(new OperatorViewModel(employeeList.get(0)));
-                    } else if (employeeList.size() == 0) {
-                        // With no employees, a placeholder Employee built from -1, -1 and two
+                    // The branch depends on the size of the list after null entries are dropped,
+                    // so a null entry is never offered as an operator. With one employee the view
+                    // goes straight to showing that operator, as if it had been tapped. With more
+                    // than one, nothing further happens until the view calls selectOperator.
+                    if (resultList.size() == 1) {
+                        selectOperator(resultList.get(0));
+                    } else if (resultList.isEmpty()) {
+                        // With no non-null employees, a placeholder Employee built from -1, -1 and two
                         // empty strings becomes the shop's current operator. It is reported to the
                         // view as passed without any password check.
                         Employee defaultOperator = new Employee(-1, -1, "", "");
@@ -115,7 +140,9 @@
 
             checkOperatorPasswordUseCase.execute(new Subscriber<Boolean>() {
                 // Holds the emitted result until onCompleted, because the view hears of success
-                // only once the stream has finished. onError never reaches onPassedOperator.
+                // only once the stream has finished. onError never reaches onPassedOperator, and a
+                // check that finishes without passing is reported to the view as an error.
+                private boolean received = false;
                 private boolean passed = false;
 
                 @Override
@@ -123,6 +150,12 @@
                     getView().onFinishPasswordChecking();
                     if (passed) {
                         getView().onPassedOperator(operatorViewModel);
+                    } else if (received) {
+                        showErrorMessageFromDefaultBundle(new OperatorCheckException(MESSAGE_WRONG_PASSWORD));
+                    } else {
+                        OperatorCheckException error = new OperatorCheckException(MESSAGE_NO_PASSWORD_RESULT);
+                        logger.e(error, "Checking password returned no result");
+                        showErrorMessageFromDefaultBundle(error);
                     }
                 }
 
@@ -137,6 +170,7 @@
                 public void onNext(Boolean aBoolean) {
                     // Boolean.TRUE.equals treats null the same as false, so either counts as a
                     // failed check. If several values arrive, the last one decides.
+                    received = true;
                     passed = Boolean.TRUE.equals(aBoolean);
                 }
             }, new EmployeeQueries.CheckPassword(operatorViewModel.getModel(), password));
